The chat task test only checks that a task exists after the final save. It never shows that the rejected saves, with a title over 30 characters or no deadline, stored nothing, or that the accepted save stored exactly one task. Duplicate or premature rows would go unnoticed.

In the first test, the edit screen is saved three times. The first save has a 31-character title and should show "标题不能超过30个字". The second has no deadline and should show "请设置截止时间". The third succeeds and shows "上传成功". After that the test reads the task with taskTitled("夜间巡逻"), which returns the first matching row. The two failed saves are checked only through their toasts. If the app showed the toast but still stored the task, or stored it twice, taskTitled would still return the first row and every assertion would pass. The store is the real evidence that validation blocks the request, so the test should count rows, not just find one.

I want a counting companion to taskTitled. It walks the "tasks" table under the store's lock, as taskTitled and task already do, so it never reads the table while a back-end thread is changing it. Null checks would not help here, because taskTitled returning null after the failed save only shows that no row exists at that moment. A count also covers the duplicate case. I keep taskTitled unchanged because the other tests rely on it returning the row.

Right after the "请设置截止时间" toast, I assert zero rows titled "夜间巡逻" and zero rows under the 31-character title. At that point both earlier saves have been rejected, so neither title should have reached the back end. After the "上传成功" wait, I assert exactly one "夜间巡逻" row before the existing checks read it. The accounts and titles are unique to this test, so other tests in the shared store cannot affect the counts.

Here is how the counts behave today and after the change. If the no-deadline save wrongly stored a row, the present test still passes, because taskTitled finds that row later. With the new check, tasksTitled("夜间巡逻") returns 1 where 0 is expected, and the test fails at the right step. If the final save stored the task twice, the count gives 2 and the test fails instead of silently reading the first row.

@@ -71,6 +71,20 @@
             }
         }
         return null;
+    }
+
+    /** Counts the "tasks" rows with this exact title. */
+    static int tasksTitled(String title) throws IOException {
+        Store s = BackendServer.startShared().store;
+        synchronized (s) {
+            int n = 0;
+            for (JsonObject t : s.table("tasks")) {
+                if (t.get("title").getAsString().equals(title)) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     /** A new task of this publisher for one participant, as the stand-in keeps tasks; returns its id. */
@@ -162,11 +176,16 @@
         assertEquals(2, pictures.getAdapter().getCount());
         Ui.click(edit, R.id.tv_right_text);
         assertEquals("请设置截止时间", Ui.lastToast());
+        // Neither rejected save reached the store, under the long title or the valid one.
+        assertEquals(0, tasksTitled("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一"));
+        assertEquals(0, tasksTitled("夜间巡逻"));
         Ui.click(edit, R.id.rl_deadline);
         // Confirms the deadline dialog with its preset value.
         Ui.answerDialog(null, "确定");
         Ui.click(edit, R.id.tv_right_text);
         Ui.waitForToast("上传成功");
+        // The accepted save stored the task exactly once.
+        assertEquals(1, tasksTitled("夜间巡逻"));
         JsonObject task = taskTitled("夜间巡逻");
         assertEquals(ids[1], task.getAsJsonArray("taskParticipants").get(0).getAsString());
         // The attachment's URL contains "/files/", so the picture was uploaded before the task was
